When the task list is requested again while an earlier list request is still running, both responses reach the view in whatever order they arrive. This can happen, for example, when a successful receive reloads the lists just as another refresh is in flight. A slow, older response can then overwrite the newer list. The same receive request can also go out twice if it is triggered again before the first one finishes.

Only the newest list request should be able to update the screen. An identical receive request should not be sent again while the first is still pending.

Today the presenter starts a fresh chain on every call. requestTaskList shows the loading indicator, subscribes to taskList(sign), stores the handle in a local mSubscription and adds it to the inherited disposables. Nothing remembers that handle afterwards. If requestTaskList is called again before the first response arrives, two chains are live. Whichever finishes last calls showTaskList last, and that may be the older request. requestDayTaskRecords works the same way for the receive call. Each success there calls view.reloadTaskList(), which probably leads back into requestTaskList. So one receive can start a new list load while another list load is still pending.

Take two list requests, with sign "a" and then sign "b", where "a" answers after "b". Under the present lines the view gets showTaskList for "b" and then showTaskList for "a", so the stale list stays on screen. Under the new lines, starting "b" disposes the "a" chain first. Only "b" reaches showTaskList, and its hideLoading dismisses the indicator.

For the list I want the newest request to win. Its sign reflects the latest state, so dropping the older chain is the right choice. I keep the handle in a field, mTaskListSubscription. At the top of requestTaskList I dispose it if it is non-null and not already disposed. After that the new chain is assigned to the field and added to disposables as before. I considered keeping the local variable and copying it into the field after adding it. Assigning the field directly is shorter and leaves only one name for the handle.

The receive call needs the opposite policy. A second identical receive must not be sent, because cancelling the first one locally does not undo it on the server. One endpoint serves both taskReceive and bonusReceive, and the caller's signed request picks which. So a pending receive must not block a receive for a different item. I remember the sign of the pending receive next to its handle. I return early, before showLoading, only when the sign is equal and the handle is not yet disposed. I write the comparison as sign != null && sign.equals(mReceiveSign) so a null sign never matches. That keeps today's behaviour for a null sign, and it avoids java.util.Objects on older Android API levels.

Whether a handle is still live comes from isDisposed alone, and I never clear the fields. The result type is probably an Observable. Its lambda observer marks itself disposed on onError and on onComplete, so a finished request no longer counts as pending. If BasePresenter clears disposables when the view detaches, which is probable, the stored handles are disposed as well. A new request after reattaching then goes through. Because the field is only replaced and never cleared, the result callbacks stay as they are. The success and error paths, including the ApiException cast, are untouched.

There are edge cases. A receive with sign "s2" while "s1" is pending still goes out, and the field then holds "s2". A repeat of "s1" at that point is sent again, because only the latest receive is tracked. That is acceptable, since the goal is stopping immediate repeats of one request. For the list, the superseded chain had already called showLoading and will never call hideLoading. The superseding request calls showLoading and later hideLoading itself. I still need to check that TaskActivity's showLoading reuses one dialog and does not stack a second one. Disposed list chains stay inside disposables until it is cleared. They hold no resources, and adding one entry per call is what happens today anyway.

Callers see no new API. requestTaskList and requestDayTaskRecords keep their signatures, and TaskActivity still creates the presenter with new TaskPresenterImpl(). What callers notice is this: a superseded list request never reports back, and an identical receive issued while one is pending is ignored, with no loading shown for it. The class comment claims that both requests always show loading and then hide it, so it needs a sentence about these two rules.

A test should pin down these cases with a fake service whose responses the test releases by hand. First, two list requests answered in reverse order produce exactly one showTaskList, carrying the second result. Second, two receives with the same sign produce one service call and one reloadTaskList. Third, receives with different signs both go out. Fourth, a receive with the same sign after the first has completed or failed is sent again.

@@ -14,19 +14,33 @@
 
 /**
  * Both requests follow the same order: showLoading first, then hideLoading on success or error.
- * Each result is checked against isViewAttached before it touches the view.
+ * Each result is checked against isViewAttached before it touches the view. A new task list request
+ * supersedes one still in flight, so only the latest list reaches the view; a receive request with
+ * the same sign as one still in flight is ignored.
  */
 public class TaskPresenterImpl extends BasePresenter<TaskView>implements TaskPresenter {
+
+    // Handle of the latest task list request; disposed when a newer list request starts.
+    private Disposable mTaskListSubscription;
+    // Handle and sign of the latest receive request, used to skip an identical one still in flight.
+    private Disposable mReceiveSubscription;
+    private String mReceiveSign;
 
     @Override
     public void requestTaskList(String sign) {
         checkViewAttached();
+        // A newer list request supersedes one still in flight, so a late response cannot overwrite
+        // the newer list. The superseded chain reaches neither callback; the newer one hides the
+        // loading.
+        if (mTaskListSubscription != null && !mTaskListSubscription.isDisposed()) {
+            mTaskListSubscription.dispose();
+        }
         if (isViewAttached()) {
             // On TaskActivity, showLoading shows the loading dialog, and hideLoading dismisses it
             // in both callbacks.
             view.showLoading();
         }
-        Disposable mSubscription = UploadManager.getInstance().getService().taskList(sign)
+        mTaskListSubscription = UploadManager.getInstance().getService().taskList(sign)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(taskListBean -> {
@@ -43,18 +57,25 @@
                         view.showError(mException.getCode(), mException.getErrorMessage());
                     }
                 });
-        disposables.add(mSubscription);
+        disposables.add(mTaskListSubscription);
     }
 
     @Override
     public void requestDayTaskRecords(String sign) {
         checkViewAttached();
+        // The same signed receive is not sent again while the first one is still in flight; a
+        // receive with a different sign still goes out.
+        if (sign != null && sign.equals(mReceiveSign)
+                && mReceiveSubscription != null && !mReceiveSubscription.isDisposed()) {
+            return;
+        }
         if (isViewAttached()) {
             view.showLoading();
         }
         // One endpoint serves both taskReceive and bonusReceive; the caller's signed request picks
         // which.
-        Disposable mSubscription = UploadManager.getInstance().getService().receive(sign)
+        mReceiveSign = sign;
+        mReceiveSubscription = UploadManager.getInstance().getService().receive(sign)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(result -> {
@@ -71,6 +92,6 @@
                         view.showError(mException.getCode(), mException.getErrorMessage());
                     }
                 });
-        disposables.add(mSubscription);
+        disposables.add(mReceiveSubscription);
     }
 }
